The department adapter keeps whatever list object the screen hands it, in both setData and filterList. It never takes its own copy. If the screen later clears or refills that list, for example when a new fetch arrives or a filter pass reuses the list, the adapter's item count changes without RecyclerView being told. Rows can then go stale, or binding can fail with an index error. setData also never refreshes the rows, so data that arrives after the adapter is attached may not show. The adapter should own its data and always show what it was last given.

Today the adapter's data lives in the package-private field dept_list. Both ways of filling it simply reassign that field. setData stores the reference and does nothing else. filterList stores the reference and calls notifyDataSetChanged. getItemCount returns dept_list.size(), and onBindViewHolder calls dept_list.get(position). Every answer the adapter gives RecyclerView therefore comes straight from a list object the caller still owns and can still change.

That is the weak point. RecyclerView assumes the item count only changes when the adapter notifies it. The screen holds its own dept_list and passes it to setData, and it builds a filteredList for filterList. Whatever that screen does to those lists afterwards goes straight through to the adapter. Suppose it clears its list to make room for a new batch of departments. The adapter's count drops silently. Suppose it fills the list from a network callback. The count grows silently. In either case RecyclerView's view of the data and the adapter's view stop matching.

A concrete run shows the failure. The screen passes three departments through setData while the adapter is attached, and the RecyclerView lays out rows 0 to 2. Later the screen calls clear() on its list before loading again. getItemCount now reports 0 while three rows are still on screen. If RecyclerView binds position 2 during a scroll or relayout, dept_list.get(2) throws IndexOutOfBoundsException. The opposite case happens if the screen adds five items to the same list without notifying. Nothing new shows until something else triggers a full layout, and RecyclerView may report an inconsistency. With my change, the adapter holds its own copy of the three departments. The clear() touches only the screen's list, the three rows stay valid, and the five new items appear when the screen passes them in again.

The second half of the problem is setData's missing refresh. Its own comment admits that rows update only if the list is set before the adapter is attached, or if the caller notifies. That is easy to get wrong. Departments almost certainly arrive asynchronously, and by then the adapter is probably already attached to its RecyclerView. A method named setData that does not make the data visible is a trap. Calling notifyDataSetChanged in setData costs nothing before attachment, because no observer is registered yet. After attachment it is exactly what is needed.

For the copy itself I want one private helper that both setData and filterList use, so the two paths cannot drift apart. The helper builds a fresh ArrayList from the given departments and assigns it to dept_list. I considered clearing the existing field and calling addAll instead, but that breaks in one case. If a caller in the same package ever passed the adapter's own dept_list back in, clear would empty the source before the copy. Building a new list and then swapping the reference avoids that, and it also keeps the contract that the field is never null.

Null input needs a decision now. Today setData(null) stores null, and the first getItemCount call then throws NullPointerException. With a copy, a plain new ArrayList<>(null) would throw immediately at the call site instead. I prefer to treat null as "no departments" and show an empty list. The field comment already says the field must not become null, and an empty list is the natural meaning of "nothing to show". This is part of defining what the replace operation means, not a separate defensive feature.

I am deliberately not bringing in DiffUtil or finer-grained notifications. The comment on filterList says it redraws every row without diffing, and every row binds cheaply: one text view and one Glide load. Diffing would also need a notion of identity for DoctorDepartment that this class does not define. Full refresh is correct, and the bug is about ownership of the list, not about animation.

getItemId stays as it is. It returns the position, and its comment already warns that ids move when filtering. hasStableIds is probably never enabled, so RecyclerView ignores those ids anyway. Changing them would be a separate concern. The click listener also stays. It captures the department bound to that row, and after every notify the rows are rebound from the adapter's own copy. The department a user taps is therefore the one printed on the card. The intent extras "department_name", "title" and "fromWhere" stay exactly the same.

The comments need to follow the code. The field comment currently says the list is held by reference from the caller, which will no longer be true. The setData comment says it only replaces the reference, which will also be false. The filterList comment should mention that its input is copied, so a caller knows it may reuse its filteredList for the next keystroke. The remark in onBindViewHolder about the position being valid for the current list becomes stronger: both mutation paths now notify, so the position always refers to the list RecyclerView last saw. I will reword it to say so.

Callers will notice one thing. setData now refreshes the rows. A caller that already calls notifyDataSetChanged itself after setData will do one redundant refresh, which is harmless. A caller that relied on setData being silent, for example to batch several calls, would not exist sensibly, because only the last list counts anyway. The existing calls, new DoctorDepartmentAdapter(this), setData(dept_list) and filterList(filteredList), all keep compiling with unchanged signatures.

The copy is shallow. DoctorDepartment objects are shared with the caller, so an edit to a department's name still shows only on the next bind. That matches how the rest of the code treats these model objects. Copying them deeply would need knowledge of that class that this adapter should not have. Copying the list of references is cheap, even for a long department list, because filterList already redraws every row on each call.

A test should pin down four things. First, after setData with three items, clearing the source list leaves getItemCount at 3 and getItemId(2) usable, with binding position 2 still returning the third department. Second, setData on an attached adapter triggers an onChanged callback on a registered AdapterDataObserver. Third, filterList with a list that is later mutated keeps the count it was given. Fourth, setData(null) yields a count of 0 instead of a NullPointerException on the next getItemCount.

@@ -38,8 +38,9 @@
 
     Context context;
     /**
-     * Held by reference from the caller and dereferenced by getItemCount, so it must not be set to
-     * null.
+     * The adapter's own copy of the departments. setData and filterList copy the caller's list
+     * into a fresh list, so later changes to the caller's list cannot change the item count
+     * without RecyclerView being notified. It is never set to null.
      */
     List<DoctorAllDepartmentsModel.DoctorDepartment> dept_list = new ArrayList<>();
     List<String> home_module_name_ban_list = new ArrayList<>();
@@ -52,19 +53,35 @@
     }
 
     /**
-     * Only replaces the reference. Rows update only if the list is set before the adapter is
-     * attached or the caller notifies the RecyclerView.
+     * Replaces the shown departments with a copy of the given list and refreshes every row, so it
+     * works both before and after the adapter is attached. A null list clears the rows.
      */
     public void setData(List<DoctorAllDepartmentsModel.DoctorDepartment> dept_list) {
-        this.dept_list = dept_list;
+        replaceDepartments(dept_list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row without diffing.
+     * Redraws every row without diffing. The given list is copied, so the caller may keep
+     * reusing it for the next filter pass. A null list clears the rows.
      */
     public void filterList(List<DoctorAllDepartmentsModel.DoctorDepartment> filteredList) {
-        dept_list = filteredList;
+        replaceDepartments(filteredList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given departments into a new list owned by the adapter. The caller's list is
+     * never kept, because the caller may clear or refill it later without telling the
+     * RecyclerView. Building a new list instead of clearing the old one also keeps this safe when
+     * the adapter's own list is passed back in.
+     */
+    private void replaceDepartments(List<DoctorAllDepartmentsModel.DoctorDepartment> departments) {
+        List<DoctorAllDepartmentsModel.DoctorDepartment> copy = new ArrayList<>();
+        if (departments != null) {
+            copy.addAll(departments);
+        }
+        dept_list = copy;
     }
 
     @Override
@@ -103,7 +120,8 @@
         TextView tv_title = holder.tv_title;
         CardView card1 = holder.card1;
 
-        // The position is valid for the list that is current at bind time.
+        // The list only changes through setData and filterList, which both notify, so the
+        // position always refers to the list the RecyclerView last saw.
         final DoctorAllDepartmentsModel.DoctorDepartment department = dept_list.get(position);
         tv_title.setText(department.getName());
 
